The tag list invoker can only be used by trying it. A caller holding an engine object of unknown type has to call getIterator and catch InvalidObjectException to learn whether it is a tag list. A plain yes/no query, named isTagList, should exist and apply the same rule getIterator does.

Today getIterator does two jobs at once. It looks up the target's native type with Library.getType and tests it against VO_HWR_I.VO_ITagList with Library.doesImplement. Only when that holds does it fetch the interface and invoke GET_ITERATOR. A target of another type ends in InvalidObjectException. That is the right behaviour for getIterator, but the type test is buried inside it. Code that walks mixed engine objects and only wants to handle the tag lists has no way to ask first. It has to use the exception for control flow.

I want a public isTagList(EngineObject) on the invoker that returns the result of that same doesImplement test. I will make getIterator call it instead of repeating the lookup. That way there is exactly one definition of what counts as a tag list, and the query cannot drift from what getIterator accepts. A separate static helper somewhere else would split that rule across places, so it stays here beside the function that depends on it. getIterator still needs iITagList for Library.getInterface, so that local stays. Its own typeReference local goes away, because the type lookup now lives in isTagList.

For edge cases, a null target is simply not a tag list, so isTagList returns false rather than throwing. getIterator keeps its own null check first, so it still throws NullPointerException with the same message. The new method declares the same checked exceptions as getIterator, because it makes the same Library calls. Otherwise the exceptions, their texts and their order in getIterator stay as they are. The check still happens before the parameters are filled and before the interface is fetched. A test should cover three cases. A tag-list target should give true, and getIterator should return an iterator for it. A non-tag-list target should give false, and getIterator should still throw InvalidObjectException for it. A null target should give false from isTagList and still raise NullPointerException from getIterator.

As an example, take a target whose type does not implement VO_ITagList. Today the only way to tell is that getIterator throws InvalidObjectException. Afterwards isTagList returns false with no exception, and getIterator behaves exactly as before. For null, isTagList gives false, while getIterator still throws "invalid target: null is not allowed".

@@ -27,11 +27,11 @@
         Engine engine = target.getEngine();
         int engineReference = engine.getNativeReference();
         int targetReference = target.getNativeReference();
-        int typeReference = Library.getType(engineReference, targetReference);
         int iITagList = VO_HWR_I.VO_ITagList.getValue();
         // The interface must be confirmed before the parameters are filled and the function is
-        // invoked; a target of another type ends with InvalidObjectException.
-        if (!Library.doesImplement(engineReference, typeReference, iITagList)) {
+        // invoked; a target of another type ends with InvalidObjectException. The test is the
+        // one isTagList offers callers, so both always agree.
+        if (!isTagList(target)) {
             throw new InvalidObjectException("invalid target: does not implement the interface");
         }
         int interfaceReference = Library.getInterface(engineReference, iITagList);
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Tells whether the target's native type implements VO_ITagList, that is, whether
+     * getIterator accepts it instead of throwing InvalidObjectException. A null target is not a
+     * tag list.
+     */
+    public final boolean isTagList(EngineObject target) throws IllegalStateException, InvalidOperationException, LimitExceededException {
+        if (target == null) {
+            return false;
+        }
+        int engineReference = target.getEngine().getNativeReference();
+        int typeReference = Library.getType(engineReference, target.getNativeReference());
+        return Library.doesImplement(engineReference, typeReference, VO_HWR_I.VO_ITagList.getValue());
+    }
+
+    /**
      * Holds the two 32-bit arguments of GET_ITERATOR: the engine reference and the target
      * reference.
      */
